The visitor page response documents its display rules only in comments. A bind_wx_public of 0 means the shop should be prompted to bind its 公众号. An entry gets the 淘房 user mark only when both is_tf_user and ableVisit are 1. Nothing in the class applies these rules, so every screen repeats the raw int comparisons and can drift from them.

I want the response to answer these questions itself:
- whether to prompt for binding,
- whether a visitor is a 淘房 user, can be visited, or shows the mark,
- how many entries on a page show the mark.

Serialized visitor entries must keep working as they do today.

Today the outer class holds three fields: bind_wx_public, show_msg and list, each with a plain getter and no setter. Its javadoc, in Chinese, says that a bind_wx_public of 0 means the shop should be prompted to bind its 公众号. The ListBean javadoc says the 淘房 user mark appears when is_tf_user and ableVisit are both 1. These are the only places the rules exist. Each caller reads the ints and compares them by hand. The visitor detail screen, for instance, casts its extra to a ListBean and checks ableVisit == 1 inline. The same meaning is spread across the UI, and a screen that checks only one of the two flags for the mark would still compile.

The gap is that the response type carries raw protocol values and no interpretation of them. I want the interpretation in one place, next to the fields and the comments that define it. Callers can then ask a question instead of repeating the numbers. The change adds read-only checks and does not touch any existing field, getter or setter. Every current caller that reads or writes user_id, nick_name, telno and the rest keeps compiling and gets what it gets now.

The natural first idea is to put isTfUser, canVisit and showsTfUserMark as instance methods on ListBean. The catch is that ListBean implements Serializable and declares no serialVersionUID. Its default serialVersionUID is computed from the class shape, and non-private methods are part of that computation. New public methods on ListBean would change that value, and an entry serialized by the current build would fail to deserialize under the new one. Entries travel as Serializable intent extras, so that could bite on restored state. Declaring a serialVersionUID now would have to match the value already in effect exactly, or it would be just as bad.

So the checks go on the outer class as static methods that take a ListBean. The outer class is not Serializable, so adding members there has no such effect. The private constant for "flag is on" also lives there as a private static field. ListBean can still read it as a nested class, and private statics on the outer class do not enter ListBean's serialization shape.

The page-level check is needsBindWxPublic. It returns true exactly when bind_wx_public == 0, matching the comment. It deliberately compares against 0 rather than "not 1". The documented rule is about 0, and I do not want to invent a meaning for other values. Because the field starts at 0, a page where the value was never filled also reads as needing the prompt. The field comment already says this, and I note it on the method so nobody is surprised. For the entry checks, isTfUser and canVisit compare against 1, and showsTfUserMark requires both. A null entry answers false for all three, which fits the rule that unset counts as not set. The ListBean field comment already says that ints left at 0 count as not set for either flag, and the helpers follow that exactly.

The last addition is countTfUserMarks on the page. It walks list and counts entries for which showsTfUserMark holds. The list comment warns that list is null when absent, so a null list counts as zero instead of throwing, and null elements are skipped. This gives a summary screen a count without each caller writing the loop and the null checks again.

Some examples. A page whose bind_wx_public was never filled has the value 0, so needsBindWxPublic returns true. A page with bind_wx_public of 1 returns false. An entry with is_tf_user 1 and ableVisit 0 gives isTfUser true, canVisit false and showsTfUserMark false. Before this, a caller checking only is_tf_user would have shown the mark. With both set to 1, showsTfUserMark is true. A list holding that fully flagged entry, the half flagged one and a null element gives countTfUserMarks of 1. A page with a null list gives 0.

Some comments become false or incomplete and need mending. The file header says the outer class has only getters. It will now also carry these checks, so I reword it to say it has no setters and mention the read-only flag checks. The ListBean javadoc gets a line explaining why the checks live on the outer class. Without it, someone may later "tidy" them onto ListBean and break serialization compatibility. The ListBean field comment on the two ints gets a sentence saying the helpers apply the same only-1-counts rule.

Nothing in the wire format changes. Adding methods and a private static constant does not change which instance fields a field-based JSON mapper fills, so parsing stays as it is. Kotlin callers that use the synthetic properties, such as .ableVisit and .user_id, are unaffected. The new names are plain methods rather than getter-shaped accessors on ListBean, so no new synthetic properties appear there.

A test should pin down the following:
- needsBindWxPublic is true for a page whose bind_wx_public is 0.
- The three entry checks return false for a null bean and for a bean built with the no-argument constructor.
- showsTfUserMark is true only when both setters were called with 1.
- countTfUserMarks handles a null list and null elements.

It would also be worth a test that serializes a ListBean and reads it back. That guards against anyone later adding members to ListBean and changing its serialization shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of visitors: the bind_wx_public flag, show_msg text and a list of ListBean
- * entries. The outer class has only getters and is not Serializable. Each ListBean is Serializable
+ * entries. The outer class has no setters and is not Serializable. Each ListBean is Serializable
  * and has setters, so single entries can be edited or serialized but the whole page cannot be
- * serialized.
+ * serialized. The outer class also offers read-only checks that turn the 0/1 flags of the page
+ * and of single entries into booleans, so callers do not repeat the comparisons.
  */
 package com.jalrarix.rent.beans;
 
@@ -14,6 +15,11 @@
  */
 public class VisitorListResponse {
     /**
+     * Value a flag holds when it is switched on; every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * An int that starts at 0, which is also what remains when no value is filled in.
      */
     private int bind_wx_public;
@@ -39,7 +45,56 @@
     }
 
     /**
+     * True when the page should prompt to bind the 公众号, which is the case when bind_wx_public
+     * is 0. A value that was never filled in also reads as 0 and so also prompts.
+     */
+    public boolean needsBindWxPublic() {
+        return bind_wx_public == 0;
+    }
+
+    /**
+     * Counts the entries of this page that show the 淘房 user mark. A null list counts as none,
+     * and null entries are skipped.
+     */
+    public int countTfUserMarks() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (showsTfUserMark(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when is_tf_user is 1; a null entry answers false.
+     */
+    public static boolean isTfUser(ListBean bean) {
+        return bean != null && bean.getIs_tf_user() == FLAG_ON;
+    }
+
+    /**
+     * True only when ableVisit is 1; a null entry answers false.
+     */
+    public static boolean canVisit(ListBean bean) {
+        return bean != null && bean.getAbleVisit() == FLAG_ON;
+    }
+
+    /**
+     * True when the entry should carry the 淘房 user mark, which needs both is_tf_user and
+     * ableVisit to be 1.
+     */
+    public static boolean showsTfUserMark(ListBean bean) {
+        return isTfUser(bean) && canVisit(bean);
+    }
+
+    /**
      * 一位访客：is_tf_user、ableVisit 均为 1 时显示淘房用户标记
+     * The checks for these flags are static methods of the outer class, so that this Serializable
+     * class keeps its members and with them its default serialVersionUID.
      */
     public static class ListBean implements Serializable {
         /**
@@ -67,7 +122,7 @@
         private String allSubInfo;
         /**
          * Both ints start at 0, so an entry that never had them filled counts as not set for
-         * either.
+         * either. The checks on the outer class follow the same rule: only 1 counts as set.
          */
         private int is_tf_user;
         private int ableVisit;
